An access control result whose two parts have both become empty can no longer be queried. Selecting the bypassing part or the subject part then fails with a NullPointerException, and asking for the combined result, directly or through a selector, throws an ExecutionException without a message. Having no rows left is an ordinary outcome once rows have been subtracted from both parts, so it should not be an error. In that state, every selection and the combined result should be an empty relation with the proper heading. Results that still have a part must answer as they do today.

The object holds two relations, a subject part and a bypassing part, and either may be null. The constructor refuses two nulls with an IllegalArgumentException, and the comment above that check gives the reason: select and getCombined borrow a heading from whichever part is present. That holds at construction time only. Neither part is final, and the comment inside getCombined says outright that both can later be set to null or empty. So the guard protects the first moment of the object's life and nothing after it.

Once both parts are null, the borrowing breaks down in two different ways. In select, kind 1 finds bypassingResult null and goes on to call getHeading on subjectResult, which is null too, so the caller gets a NullPointerException. Kind 2 does the same with the roles swapped. Kind 3 goes to getCombined, which notices the situation and throws an ExecutionException with no message. One state therefore gives two kinds of failure, depending on the question asked.

The state is not exotic. ConstraintChecker subtracts an intersection from each part, stores what is left through setBypassing and setSubject, and then asks isEmpty. When the intersection covers everything, both parts are gone. That caller checks for emptiness itself, but the object should not depend on everybody doing so, because "no rows" is a perfectly good answer for a relation.

The missing ingredient is the heading. An empty relation can be built from a heading alone, as select already does when just one part is null, but with both parts null there is nowhere left to take it from. At construction there always is a heading, since at least one argument is non-null. So I keep it from there, independently of what happens to the parts afterwards.

I keep it in the form of an empty relation, emptyTemplate, built from the heading of the subject argument, or of the bypassing one if the subject is null. Holding on to the given relation itself would also work, but it would keep all its rows reachable long after the part has been replaced, just for the sake of the heading. A field with the heading's own type is the other candidate. The select code passes the result of getHeading straight to the Relation constructor, and following that same path avoids a cast. The price is one small extra object per result, which is probably negligible next to the relations themselves.

The simplest alternative would be an explicit check in select that throws a clearer exception. That would make the failure readable, but still a failure, and every caller would have to test isEmpty before selecting. Returning null is worse: select currently hands back a relation whenever one part exists, so callers probably use the value without looking. An empty relation fits what select already promises for a single missing part and merely extends it to the case where the other part is missing as well.

For the substitution I want one place rather than three copies, so a private createEmpty takes the other part and falls back to emptyTemplate when that is null. The order matters. While one part is present, the heading must come from that part, exactly as now, so that nothing changes for those results, even if a part set later should carry a different heading object from the one given at construction. Only with both parts gone does the kept heading come into play.

Take a result built with a subject of three rows and a null bypassing part. Selecting kind 1 yields an empty relation with the subject's heading under the present lines, and it does so under the new ones, since createEmpty receives the non-null subject. Selecting kind 2 returns the three rows both times, and the combined result is the subject itself both times. Now let setSubject receive an empty relation, so that both parts are null. Today kinds 1 and 2 end in a NullPointerException and kind 3 in an ExecutionException. With the new lines all three return a relation of size 0, with the heading the three rows had.

The change in getCombined is one that a caller can notice, because the exception is documented in its Javadoc. I considered leaving it alone and treating kind 3 separately in select, but then the same question would give an answer through one door and an exception through the other. Code that catches the ExecutionException in order to detect emptiness would no longer see it; isEmpty exists for that purpose, yet the callers of getCombined still have to be checked for such a catch. The Javadoc has to state the new outcome in place of the throws clause.

Caching needs some thought. The Javadoc of getCombined says the result is cached, and the empty relation goes into combinedResult like any other combination. That is correct only as long as setting a part clears the cached value, which the two setters probably do; a test should confirm it. I also make createEmpty build a new relation on every call instead of handing out emptyTemplate, since a caller who adds rows to the answer would otherwise spoil every later one.

Some things stay as they are on purpose. Two null arguments to the constructor are still rejected, because then there really is no heading to keep; only the comment needs a new reason, as the old one speaks of borrowing from whichever part is present. The constructor also still stores the subject it is given as it is, even when it has no rows. Several callers construct a result with a relation and null, and some later feed getSubject into a union, so turning an empty argument into null there would be a different and riskier matter.

A test should build a result from a small subject, empty it, and check that kinds 1, 2 and 3 and getCombined each give size 0 and the original heading. The same is worth doing for a result that started with only a bypassing part, to cover the other side of the heading choice in the constructor. A further case should ask for the combined result while empty, then set a non-empty subject and expect those rows back. Finally, a result with one part present should pin that selecting the missing part still borrows the heading of the one that is there.

@@ -9,6 +9,7 @@
 	private Relation bypassingResult;	//Rows which bypass subject-based AC.
 	private Relation subjectResult;	//Rows which are subject-based.
 	private Relation combinedResult;	//Combination of both variants - only constructed when needed.
+	private final Relation emptyTemplate;	//Has no rows - keeps the heading for when both parts are null.
 	
 	
 	/**
@@ -17,10 +18,13 @@
 	 */ 
 	AccessControlResult (Relation subject, Relation bypassing)
 	{
-		// At least one part must be non-null, because select and getCombined borrow a heading from
-		// whichever part is present.
+		// At least one part must be non-null, because the heading for empty answers can only be
+		// taken from a given part.
 		if (subject == null && bypassing == null)
 			throw new IllegalArgumentException();
+		// Both parts can become null later on, so the heading is kept apart from them. It is held
+		// by an empty relation, so that the rows of a replaced part are not kept alive.
+		emptyTemplate = new Relation ((subject != null ? subject : bypassing).getHeading());
 		subjectResult = subject;
 		bypassingResult = bypassing;
 		normalize();
@@ -117,7 +121,8 @@
 	 * If one of them is null, the other one is returned.
 	 * The result is cached.
 	 * 
-	 * @throws ExecutionException when both underlying Relations are null.
+	 * @return the combination of both parts, never null. When both underlying Relations are null,
+	 *   this is an empty relation with the heading of the part given to the constructor.
 	 */
 	Relation getCombined()
 	{
@@ -128,9 +133,13 @@
 				if (bypassingResult == null)
 				{
 					// This can only happen after both parts have been set to null or empty.
-					throw new ExecutionException();
-				}
-				combinedResult = bypassingResult;
+					// Having no rows left is a valid outcome, so the combination is empty too.
+					combinedResult = createEmpty (null);
+				}
+				else
+				{
+					combinedResult = bypassingResult;
+				}
 			}
 			else
 			{
@@ -169,9 +178,28 @@
 	
 	
 	/**
+	 * Creates a relation without rows, which stands in for a part that is null.
+	 * The heading is taken from the other part. If that is null as well, the heading
+	 * kept by the constructor is used.
+	 * Every call creates a new Relation, so a caller which adds rows to it does not
+	 * affect later results.
+	 */
+	private Relation createEmpty (Relation otherPart)
+	{
+		// The other part takes precedence, so the kept heading only matters when both parts
+		// are null.
+		final Relation headingSource = otherPart != null ? otherPart : emptyTemplate;
+		
+		return new Relation (headingSource.getHeading());
+	}
+	
+	
+	/**
 	 * Returns the Relation indicated by selector.
 	 * If the selected part is null, an empty relation with the
 	 * other part's heading is returned.
+	 * If both parts are null, an empty relation is returned for each valid selector,
+	 * with the heading of the part given to the constructor.
 	 */
 	Relation select (AccessControlSelector selector)
 	{
@@ -180,13 +208,13 @@
 		switch (selector.getKind())
 		{
 			case 1 :
-				// When the selected part is null, an empty relation with the other part's heading
-				// is returned instead.
+				// When the selected part is null, an empty relation is returned instead. The other
+				// part may be null too, which createEmpty allows for.
 				return bypassingResult != null ? bypassingResult
-					: new Relation (subjectResult.getHeading());
+					: createEmpty (subjectResult);
 			case 2 :
 				return subjectResult != null ? subjectResult
-					: new Relation (bypassingResult.getHeading());
+					: createEmpty (bypassingResult);
 			case 3 :
 				return getCombined();
 			default :
